The end-to-end tests check a single toggle round, one reload, one frame per wiping state and messages with at most one line break. Several behaviours a user relies on are never pinned down. Toggling back and forth repeatedly is unchecked, as is a second reload of an untouched config, and so is every item framed while wiping is on being wiped. Messages split by more than one break are also unchecked. On top of that, the send helper always fills in the same name and value. Tests should cover these cases and be able to send a message with whatever placeholder data they need.

The test class drives the plug-in through the Server harness and compares what is printed. Its send helper always builds the same data map. It sets the message, puts %value% set to whatever the caller passes and %name% fixed to Alex, sends it to Alex and returns the output. Every messaging test is therefore limited to that one shape of data. A test cannot ask how a message reads when it has no placeholders at all, or when %name% is someone other than Alex, without copying the body of send.

I want to keep the existing two-argument send exactly as callers use it, because sendFillsData and pluralizesOnlyNumbers depend on it. I will turn it into a thin wrapper around a second overload that takes the data map directly. A small static data(String...) helper builds that map from placeholder and value pairs. The old send then becomes a call with data("%value%", value, "%name%", "Alex"), which yields the same two entries the HashMap held before. Entry order never mattered for a HashMap, so nothing the existing tests see changes. The loop in data steps in pairs and ignores a trailing odd argument instead of throwing. A call with no arguments gives an empty map, which is what a placeholder-free message needs.

I considered making the player a parameter as well. But getPlayer("Alex") is the only lookup the harness is known to support here, so I keep the recipient fixed and vary only the data. The class comment describes send as always sending %value% and %name% data, so I mend that sentence to mention the data helper.

With that in place, the new cases rest on what the existing assertions already reveal. sendFillsData prints "[Alex] &a2 items\n[Alex] by Alex \n" for "&a%value% item(s)%br%by %name%". The segment before %br% has no trailing space and the last one does. pluralizesOnlyNumbers gives "[Alex] 1 item \n" and "[Alex] x item(s) \n". The console transmit of "&cone%br%two" logs "§cone" and "two ". The pattern is consistent: the plug-in probably appends a single space to the whole text and then splits on %br%. So "one%br%two%br%three" with empty data should come out as "[Alex] one\n[Alex] two\n[Alex] three \n". Under the present helper that input cannot even be sent without a %value%. Under the new one it is send("one%br%two%br%three", data()). A plain "&7plain" with empty data should print "[Alex] &7plain \n", with the colour code shown as & by printed().

The custom-data case is "%name% has %value% item(s)" with %value% 3 and %name% Sam. The existing tests show that 2 pluralizes and 1 does not, so 3 should also give "items". The expected line is "[Alex] Sam has 3 items \n". This is the one place that proves the data map really reaches the message, rather than Alex being hard-wired somewhere in the plug-in. I keep it to a number other than 1 or 2 on purpose. Whether the plug-in compares against 1 or checks for more than one, both readings agree on 3, so the case does not depend on a guess about the exact rule.

The console transmit gets the same multi-break check. The filter in transmitsToConsoleAndFile keeps appending to logged and lets no record through. I clear the list after the first assertion, then transmit "a%br%b%br%c" to the console and expect "[a, b, c ]". The clear matters: without it the second toString would still carry "§cone" and "two ", and the assertion would test the accumulation instead of the split. The file check that follows writes to notes.txt and reads it back. It does not touch logged, so clearing earlier does not disturb it.

For the toggle, playerTogglesWiping already shows enabled then disabled. A third "as Alex nodn" should show "&2enabled." again. That pins down that the state flips each time rather than only working once per player. It is a one-line addition after the disabled assertion, with a comment saying why.

The reload test only proves that an edited file is read again. It replaces "Config" with "Edit", and the reply becomes "&aEdit reloaded.". That implies the untouched config carries "Config" in the reply text, so a plain "nodn reload" should answer "[CONSOLE] &aConfig reloaded. \n". I assert that twice in a new test. A second reload of the same file should behave exactly like the first, and a reload that broke its own state, for example by leaving a message unset, would show up on the second call. Each test gets a fresh temporary folder, so the edit made in reloadReadsEditedConfig cannot leak into this one.

For framing, namedItemIsWipedInFrameAndNamedWhenDropped shows one GOLD Bar wiped into "lore=[NoItemFrameDN name: Bar]". itemsLeftAsTheyWere shows the untouched form "name=Bar lore=null" while wiping is off. What neither shows is that wiping keeps working for a second item, or that toggling off again restores the starting behaviour. A new test enables wiping and frames GOLD Bar and then STONE Rock. Each should get its own marked lore line, the second being "frame: STONE name=null lore=[NoItemFrameDN name: Rock]". It then toggles off and frames GOLD Bar once more, expecting "frame: GOLD name=Bar lore=null".

I deliberately do not break a frame after toggling off. Whether the restoring on drop depends on the player's toggle or only on the marked lore is not something the current assertions settle. A test there would be guessing.

There are also cases I leave out for the same reason. A value of 0 might pluralize or not. A repeated %name% depends on whether replacement covers every occurrence. Appending versus overwriting on a second file transmit is likewise unknown. None of these follows from what the suite already shows, and an assertion built on a guess would only pin down my assumption instead of the plug-in's behaviour.

Every existing assertion stays as it is; the new checks only add to what the suite pins down. The console-only, denied and help tests are untouched, as is the stop-then-frame check in itemsLeftAsTheyWere. The new tests all go through run, send and printed like the others, so each assertion still sees only the output of its own step. The code keeps the file's style: tabs, the inline // comments above assertions, and the explicit HashMap type arguments. The new helper is static because it needs no instance state, and it sits beside send where the messaging helpers already live. No new imports are needed: Map and HashMap are already imported, and varargs needs nothing extra. The test names say what behaviour they pin down, in the same style as the existing ones.

@@ -2,8 +2,8 @@
  * Runs the plug-in end to end through the Server class: before each test the compiled classes are
  * loaded with a fresh temporary plugins folder, then console lines drive it and the text printed
  * to System.out is checked. printed() drains the captured output, so each assertion sees only its
- * own step; send() sets a message named test through Messaging and sends it to Alex with %value%
- * and %name% data.
+ * own step; send() sets a message named test through Messaging and sends it to Alex, either with
+ * %value% and %name% data or with whatever placeholder data a test builds through data().
  */
 package com.renriren.noitemframedn;
 
@@ -55,17 +55,27 @@
 	}
 
 	private String send(String msg, String value){
+		return send(msg, data("%value%", value, "%name%", "Alex"));
+	}
+
+	private String send(String msg, Map<String, String> data){
 		Messaging.setMessage("test", msg);
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("%value%", value);
-		data.put("%name%", "Alex");
 		Messaging.send("test", server.getPlayer("Alex"), data);
 		return printed();
+	}
+
+	//a data map from placeholder and value pairs; a trailing odd argument is ignored
+	private static Map<String, String> data(String... pairs){
+		Map<String, String> data = new HashMap<String, String>();
+		for (int i = 0; i + 1 < pairs.length; i += 2) data.put(pairs[i], pairs[i + 1]);
+		return data;
 	}
 
 	@Test public void playerTogglesWiping() throws Exception {
 		assertEquals("[Alex] &aFrame name wiping &2enabled. \n", run("as Alex nodn"));
 		assertEquals("[Alex] &aFrame name wiping &4disabled. \n", run("as Alex nodn"));
+		// The toggle flips back and forth for as long as Alex keeps using it.
+		assertEquals("[Alex] &aFrame name wiping &2enabled. \n", run("as Alex nodn"));
 	}
 
 	@Test public void reloadReadsEditedConfig() throws Exception {
@@ -74,6 +84,13 @@
 		// file again.
 		Files.writeString(config, Files.readString(config).replace("Config", "Edit"));
 		assertEquals("[CONSOLE] &aEdit reloaded. \n", run("nodn reload"));
+	}
+
+	@Test public void reloadKeepsUneditedConfig() throws Exception {
+		// With the copied config untouched, reload answers with the default text, and a second
+		// reload reads the same file again.
+		assertEquals("[CONSOLE] &aConfig reloaded. \n", run("nodn reload"));
+		assertEquals("[CONSOLE] &aConfig reloaded. \n", run("nodn reload"));
 	}
 
 	@Test public void helpShowsPermittedTopics() throws Exception {
@@ -92,9 +109,31 @@
 		assertEquals("dropped: GOLD name=Bar lore=[]\n", run("break"));
 	}
 
+	@Test public void wipingStopsWhenToggledOffAgain() throws Exception {
+		run("as Alex nodn");
+		// Every item framed while wiping is on gets its own marked lore line.
+		assertEquals("frame: GOLD name=null lore=[NoItemFrameDN name: Bar]\n", run("frame Alex GOLD Bar"));
+		assertEquals("frame: STONE name=null lore=[NoItemFrameDN name: Rock]\n", run("frame Alex STONE Rock"));
+		run("as Alex nodn");
+		// Toggled off a second time, Alex is back to the starting state and names stay.
+		assertEquals("frame: GOLD name=Bar lore=null\n", run("frame Alex GOLD Bar"));
+	}
+
 	@Test public void sendFillsData(){
 		// %br% splits the text into two messages, and the value 2 turns item(s) into items.
 		assertEquals("[Alex] &a2 items\n[Alex] by Alex \n", send("&a%value% item(s)%br%by %name%", "2"));
+	}
+
+	@Test public void sendUsesGivenData(){
+		// Data built by a test replaces the default name, and a number other than 1 pluralizes.
+		assertEquals("[Alex] Sam has 3 items \n", send("%name% has %value% item(s)", data("%value%", "3", "%name%", "Sam")));
+	}
+
+	@Test public void everyBreakStartsANewLine(){
+		// Each %br% starts another message; only the last one ends with the space.
+		assertEquals("[Alex] one\n[Alex] two\n[Alex] three \n", send("one%br%two%br%three", data()));
+		// Text without placeholders goes out as written.
+		assertEquals("[Alex] &7plain \n", send("&7plain", data()));
 	}
 
 	@Test public void deniedAndConsoleOnly() throws Exception {
@@ -134,6 +173,10 @@
 		Messaging.msgTransmit("&cone%br%two", "console");
 		// The & code becomes the section sign, and %br% gives one record per line.
 		assertEquals("[\u00a7cone, two ]", logged.toString());
+		logged.clear();
+		// Several breaks give as many records, with the space only on the last.
+		Messaging.msgTransmit("a%br%b%br%c", "console");
+		assertEquals("[a, b, c ]", logged.toString());
 		Messaging.msgTransmit("a line", "notes.txt");
 		assertEquals("a line\n", Files.readString(tmp.getRoot().toPath().resolve("NoItemFrameDN/notes.txt")));
 	}
